Cancelling a message does not reliably stick. After cancelMessage has marked the file cancelled, a progress, error or completion callback that is still on its way overwrites that status, so a cancelled transfer can turn back into a running, failed or sent one, and its listener is told so. The cancelled transfer also stays registered under its message id. Once a message is cancelled, its file should stay cancelled, its listener should hear nothing more about that transfer, and a later transfer for the same id should start clean. Transfers that are not cancelled must behave as they do now.

Today cancelMessage takes the message out of the list, asks FileTransferManager to cancel by id and sets the status of the item's FileInfo to -1. It leaves the registered task alone, and its own comment says so. Nothing tells that task that it has been cancelled, so the task treats whatever callback comes next as if the transfer were still wanted.

That matters because the callbacks run as Ui variants on a class derived from MainThreadProgressListener, so they are probably posted to the main thread and can already be queued when the cancel happens. A cancelled network call also commonly ends in an error, and if FileTransferManager forwards that error, onMessageUi sets the status to 1. The download progress handler sets it to 2 and the completion handler sets it to 3. Each of these silently replaces the -1 that the user asked for.

Take a download that stands at percent 0.40 with status 2. cancelMessage makes the status -1. If a queued progress report of 0.42 then arrives, the present lines store 0.42 and put the status back to 2, so the file looks as if it is still downloading. If an error arrives instead, the status becomes 1 and the cancelled file looks failed. With the new lines the percent stays at 0.40 and the status stays at -1 in both cases.

The callers make this more than cosmetic. ChatRepository has a callback whose onStart passes the message to its onChanged in order to update the cache, so a late event can probably write a message that was just cancelled back into that cache. Restoring the status alone is therefore not enough. The listener must not be called for a cancelled transfer either.

The obvious cheap fix is to have every callback check whether the status is already -1 and stop there. That does not work, because onInfoUi itself sets the status to -1 when a transfer starts. The first progress report of a perfectly healthy transfer would then look cancelled and be dropped, and so would everything after it. The status value carries two meanings, and changing the meaning that listeners see at the start would be a wider change than this problem calls for.

Clearing the task's listener on cancel is the other tempting shortcut. It would silence the events, but the handlers would still write 1, 2 or 3 into the FileInfo, and anyone who reads the message afterwards would get the wrong state. So I give each task its own cancelled mark, separate from the status, and let every callback consult it before it touches the file. The field is volatile, because nothing guarantees that cancelMessage runs on the thread that delivers the callbacks.

The order inside cancelMessage is important. The task has to be marked before FileTransferManager is told to cancel, since that call may deliver an error straight away on the same thread. Marking it afterwards would leave the very gap I want to close. The status of the caller's own item is still set to -1 at the end, as it is now.

The mark is permanent, so the task must also leave the tasks map. Otherwise a later upload for the same id could pick up the stored task and run with all of its callbacks ignored. I remove it even when keepTasks is set, because that switch is about tasks that end by themselves, and a cancelled one has nothing left to report. Removal also means that onMessageUi must return before its own tasks.remove call: that call goes by message id, so a late error from the old task could otherwise drop the entry of a newer transfer for the same message.

Marking the task also sets the status on the FileInfo that the task holds. The message given to cancelMessage might be a different object with the same id, and then the present code marks only the caller's copy while the task's copy keeps its old status. When both are the same object, the second assignment is harmless.

Uploads need care on completion. The upload handler reads the server response before it hands over to the base class, so a check in the base class alone would come too late to keep the response from being parsed into a cancelled file. I let the upload handler pass a cancelled completion straight up and return, and the base class then stops after its superclass call and its log line. The other base handlers keep their superclass calls too, in case MainThreadProgressListener does work of its own there. Upload progress already has an early exit for a report below the stored percent, so the cancelled test joins that condition.

One effect is visible to callers: a screen that relied on the late error event to redraw after a cancel no longer gets that event. I believe the code that cancels refreshes its own view, but that still has to be checked in ChatRepository. A cancel for an id with no registered task simply finds nothing to mark and goes on as before. A callback that is already past the check when another thread cancels can still finish its writes, and closing that window would take a lock that I do not think is justified here.

A test should register a task, cancel its message and then deliver start, progress, error and completion callbacks in turn, asserting that the status stays -1, that the percent is unchanged and that the listener receives no call. A second test should cancel with keepTasks set, start another transfer for the same id and check that an error from the first task leaves the new one registered. A third should run an upload without any cancel and confirm that progress, failure and completion still end in 2, 1 and 3.

@@ -62,7 +62,8 @@
     private final List<MessageInfo> messages = new CopyOnWriteArrayList<>();
     /**
      * One task per message id. startUpload reuses an existing entry, so a retry keeps the same
-     * task object. Entries are dropped on completion or error unless keepTasks is set.
+     * task object. Entries are dropped on completion or error unless keepTasks is set;
+     * cancelMessage drops the entry in either case.
      */
     private final Map<String, TransferTask> tasks = new ConcurrentHashMap<>();
     /**
@@ -197,12 +198,19 @@
     }
 
     /**
-     * Removes the message from the list and cancels its transfer by id, then marks the file
-     * cancelled; the tasks map entry is not touched here.
+     * Removes the message from the list and its task from the tasks map, cancels the transfer by
+     * id, then marks the file cancelled. Callbacks that still arrive for the cancelled task neither
+     * change the file nor reach its listener.
      */
     public void cancelMessage(@NonNull MessageInfo item) {
         String messageId = item.getMessageId();
         removeMessage(item);
+        // Dropped even when keepTasks is set, because a cancelled task can not be reused. It is
+        // marked before the transfer is cancelled, since cancelling may itself trigger a callback.
+        TransferTask task = tasks.remove(messageId);
+        if (task != null) {
+            task.markCancelled();
+        }
         FileTransferManager.getInstance().cancel(messageId);
         FileInfo fileInfo = item.getFileInfo();
         // 已取消
@@ -385,8 +393,9 @@
 
         @Override
         public void onProgressUi(long total, long current, float pct, float speed) {
-            // Progress never moves backwards. A report below the stored percent is dropped.
-            if (fileInfo.percent > pct) {
+            // Progress never moves backwards. A report below the stored percent is dropped, and so
+            // is any report that arrives after cancellation.
+            if (cancelled || fileInfo.percent > pct) {
                 return;
             }
             // 上传完成前进度最多显示到 95%
@@ -399,6 +408,11 @@
 
         @Override
         public void onCompleteUi(@Nullable String body) {
+            if (cancelled) {
+                // 已取消：不解析响应，文件信息保持不变
+                super.onCompleteUi(body);
+                return;
+            }
             // 从服务端响应中解析资源id和地址
             if (!TextUtils.isEmpty(body)) {
                 // The response body is read as a string map. resourceId becomes the file id and
@@ -430,6 +444,8 @@
          */
         @Override
         public void onProgressUi(long total, long current, float pct, float speed) {
+            // 已取消：忽略迟到的进度
+            if (cancelled) return;
             FileInfo fileInfo = this.fileInfo;
             fileInfo.percent = pct;
             fileInfo.status = 2;
@@ -447,11 +463,27 @@
         protected final MessageInfo message;
         protected final FileInfo fileInfo;
         protected TransferListener listener;
+        /**
+         * Set by markCancelled and never reset. Kept apart from the file status, because onInfoUi
+         * also uses -1 for a transfer that has only just started.
+         */
+        protected volatile boolean cancelled = false;
 
         public TransferTask(@NonNull MessageInfo message) {
             super();
             this.message = message;
             fileInfo = message.getFileInfo();
+        }
+
+        /**
+         * Makes every later callback of this task a no-op for the file and the listener. The
+         * task's own FileInfo is marked as well, because cancelMessage may be given another
+         * message object with the same id.
+         */
+        public void markCancelled() {
+            cancelled = true;
+            // 已取消
+            fileInfo.status = -1;
         }
 
         /**
@@ -469,6 +501,8 @@
         @Override
         public void onInfoUi(@NonNull FileTransferInfo info) {
             super.onInfoUi(info);
+            // 已取消：不再通知开始
+            if (cancelled) return;
             String id = info.getFileId();
             String key = info.getFileName();
             fileInfo.status = -1;
@@ -487,6 +521,9 @@
         public void onMessageUi(String errorInfo) {
             super.onMessageUi(errorInfo);
             L.i("onUIError--> " + " fileName:  " + fileInfo.name + " ,error: " + errorInfo);
+            // A cancelled task has already left the tasks map; the id may belong to a newer task
+            // by now, so the entry must not be removed here.
+            if (cancelled) return;
             fileInfo.status = 1;
             message.setFileInfo(fileInfo);
             if (!keepTasks) tasks.remove(message.getMessageId());
@@ -497,6 +534,8 @@
         public void onCompleteUi(@Nullable String body) {
             super.onCompleteUi(body);
             L.i("onUISuccess--> " + " fileId: " + fileInfo.name + "body: " + body);
+            // 已取消：忽略迟到的完成回调
+            if (cancelled) return;
             // isLocal is set so a later onInfoUi for this FileInfo keeps its filePath.
             fileInfo.status = 3;
             fileInfo.isLocal = true;
